Status can say whether one status is worse than another, but it cannot reduce several statuses to the most severe one. Code that collects results from several sources, such as per-connection exit statuses, has to repeat the same loop: start from OK, compare each status, and keep the worse one. Add a way to ask Status for the most severe of two statuses, of a handful, or of a collection. Ties must go to the earliest status and an empty input must give OK, so that callers can drop their own loops without changing what they report.

Status already orders severity. Each Code has a value: OK is 0, WARNING is -1 and ERROR is -2. compareTo subtracts those values, and isWorseThan is true only when compareTo is negative. So "worse" is strictly defined and no status is worse than itself. Nothing in the class builds on that to answer the question callers actually ask, which is which status in a group is the worst.

Callers work it out by hand. The connection code keeps an exit status that starts as Status.OK and replaces it whenever a new status isWorseThan the current one. The code that gathers many connections does the same over each connection's exit status. These are copies of one small reduction, and the detail that makes them correct is easy to get wrong: the candidate has to be asked whether it is worse than the current value, not the reverse, or equally severe statuses would keep replacing each other. That detail belongs to Status, because it follows straight from how compareTo and isWorseThan are defined.

I will add three static worst methods. The two-argument form holds the rule: it returns the second status only if it isWorseThan the first, and otherwise the first. A varargs form and an Iterable form reduce their input with that rule. The varargs form wraps its array in Arrays.asList and hands it to the Iterable form, which means one new import. Overload resolution keeps worst(a, b) on the fixed two-argument method, because Java tries fixed-arity methods before varargs. Calls with three or more arguments go to the varargs method.

Another approach would be a Comparator, or using compareTo with Collections.min. Status is already Comparable and min would return the most severe status. But min gives no documented answer on ties or on an empty collection, and an empty collection throws. I want both cases settled by Status itself. An instance method such as a.orWorse(b) would also work, but a static worst reads better when the inputs are a list, and it has no receiver that might be null.

Ties matter because equal codes can still carry different messages. CLOSED and SHUTDOWN are both OK statuses with their own text, and two warnings can describe different problems. The rule is that the earliest status wins a tie. The two-argument form gets this for free, since isWorseThan is false for equal codes. For example, worst(Status.warning("a"), Status.warning("b")) gives WARNING/a under the new lines, and worst(Status.OK, Status.error("boom")) gives ERROR/boom.

The Iterable form does not seed its result with OK. It takes the first element as the starting value and compares the rest against it, falling back to OK only when the input is empty. The difference shows with a list of CLOSED then SHUTDOWN. A loop that starts from Status.OK, like the hand-written ones, would return the OK constant with message "OK", because neither element is worse than it, and the real messages would be lost. The new Iterable form returns CLOSED, which is the first element and has its own message. An empty list, or a call to the varargs form with no arguments, returns Status.OK, which matches the value callers start from today. Callers whose loops begin with Status.OK only differ when every element is OK. Adopting the helper there is their choice and is not part of this change.

Null elements are not given special handling. Passing null to the two-argument form, or a null after the first non-null element of a collection, ends in a NullPointerException when isWorseThan reads the code, while leading nulls in a collection are skipped. That matches the rest of the class, which dereferences message and code freely in equals and compareTo. Accepting null as "no status" would blur the empty-input rule and hide mistakes.

Nothing existing changes. compareTo, isWorseThan, equals, hashCode, toString and decode keep their current lines, so the text format that decode reads is unaffected. The new methods only read public fields and call isWorseThan. I will update the class Javadoc to mention the reduction, extend the comment on Code to note that worst depends on the same ordering, and add a see-reference from isWorseThan to the two-argument worst so the two are found together.

A test should cover these cases. worst of OK and an error returns the error, in either argument order. worst of two warnings returns the first. worst over an empty list and worst() with no arguments both return Status.OK. worst over a list of CLOSED then SHUTDOWN returns CLOSED, which shows the result is the first element and not the seed. worst over a mixed list such as OK, a warning, an error and a second error returns the first error. A list with a null after a non-null element throws NullPointerException.

It should also check that the varargs and Iterable forms agree on the same input, and that a three-argument call gives the same result as nesting two-argument calls. These checks matter because the varargs overload must not quietly change which element wins a tie.

@@ -1,8 +1,11 @@
 package com.melnodor.sb.util;
+
+import java.util.Arrays;
 
 /**
  * A simple status class that can be consumed by UI components.
  * This can be used for generic message/status reporting throughout the package.
+ * Several statuses can be reduced to the single most severe one with {@link #worst(Iterable)}.
  */
 public class Status implements Comparable<Status> {
     public static final String OK_MESSAGE = "OK";
@@ -12,6 +15,7 @@
     public enum Code {
         /**
          * More severe codes have lower values, so compareTo orders ERROR before WARNING before OK.
+         * The worst methods rely on the same ordering.
          */
         OK(0), WARNING(-1), ERROR(-2);
         Code(int value) {this.value = value;}
@@ -80,6 +84,41 @@
     public static Status error(Throwable e) {
         return new Status(e, Code.ERROR);
     }
+
+    /**
+     * Get the more severe of two statuses. When both are equally severe the first is kept,
+     * so the earlier reported status wins.
+     * @param first The first status.
+     * @param second The second status.
+     * @return second if it is worse than first, first otherwise.
+     */
+    public static Status worst(Status first, Status second) {
+        return second.isWorseThan(first) ? second : first;
+    }
+
+    /**
+     * Get the most severe of the given statuses. Among equally severe statuses the earliest
+     * one is returned.
+     * @param statuses The statuses to scan.
+     * @return The most severe status, or {@link #OK} if none are given.
+     */
+    public static Status worst(Status... statuses) {
+        return worst(Arrays.asList(statuses));
+    }
+
+    /**
+     * Get the most severe status in iteration order. Among equally severe statuses the
+     * earliest one is returned, so its message is kept.
+     * @param statuses The statuses to scan.
+     * @return The most severe status, or {@link #OK} if there are none.
+     */
+    public static Status worst(Iterable<? extends Status> statuses) {
+        Status result = null;
+        for (Status s : statuses) {
+            result = result == null ? s : worst(result, s);
+        }
+        return result == null ? OK : result;
+    }
     
     public static Status decode(String text) {
         // Splits at the first slash, so the message may itself contain slashes: "WARNING/a/b"
@@ -129,6 +168,7 @@
     /**
      * Predicate for whether this status is more severe than the
      * given status. No status is worse than itself.
+     * @see #worst(Status, Status)
      * @param other The status to relatively measure against.
      * @return true if this status is more severe than the given status, false otherwise.
      */
